On the recovery-email screen, the line that shows the stored address picks it out in green, so it looks like something to tap, but tapping it does nothing. The user has to find their mail app on their own to fetch the code and then come back to type it. Tapping that line should open the device's mail app at its inbox, not at a new message. The screen should stay as it was, with the resend cooldown unaffected. On a device without a mail app, the tap must not crash, and the line should stop responding to taps.

The screen builds a sentence around the stored address, has `highlightKeywords` colour the address with `#16cd75`, and assigns the result to `tvEmailTip.text`. The code does nothing more with that view before it moves on to `verifyButton`. The address therefore looks like a link and behaves like plain text. The next thing the user needs is the message with the code, and this line is the natural place to offer a way to it.

I attach a click listener to `tvEmailTip` right after its text is set, and the listener calls a small method that starts the mail app. The whole line becomes the target, not only the coloured characters. A clickable span over the address alone would need a movement method on the view and would give a smaller touch area, and it gains nothing, because the sentence has only one sensible action.

The choice of intent matters more. A `mailto:` intent with the stored address would open a compose window addressed to the user's own account, which is useless for reading a code. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main entry of a mail app instead, which is normally its inbox. It also names no particular app, so the user's default is respected, and the system can ask when several apps qualify. I add `FLAG_ACTIVITY_NEW_TASK`, as is usual for this kind of intent, so that the mail app runs in its own task and does not sit on top of this screen inside ours. That flag also makes a quick double tap mostly harmless, because the second start should just bring the same task forward.

Some devices have no mail app, typically when the user reads mail in a browser. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide installed apps unless the manifest declares the query, so the answer could be a false no. Starting the activity and handling the failure gives the correct answer without touching the manifest.

After such a failure I write a line with `DebugLog` and set `isClickable` to false on the tapped view. The line then stops presenting itself as an action, including to accessibility services. I do not show a message, since that would need a new string resource and its translations. The cost is that a user who installs a mail app while the screen is open has to reopen the screen before the line works again. I accept that for such a rare case.

Take a device with a mail app. Today a tap on the sentence has no handler in this code, so nothing happens. With the listener, `openMailApp` runs and the mail app comes to the front. On a device without one, the first tap ends in the catch block, `isClickable` becomes false, and a second tap does nothing. In both cases the sentence and its green highlight look the same as before.

The cooldown must not be affected by this. The new method touches neither `countdownJob` nor the saved send time, and it does not call `finish()`, so this screen stays in its own task behind the mail app. The header comment says what the screen offers, so it needs a sentence about the tap. One thing still has to be checked: this is a vault app, so it probably locks itself when it goes to the background, and I want to confirm that the user lands back on this screen after unlocking.

A test should tap `tvEmailTip` and assert that the started intent has a selector with `CATEGORY_APP_EMAIL` and carries `FLAG_ACTIVITY_NEW_TASK`. A second test should make the start throw `ActivityNotFoundException`, then check that the activity is not finishing and that the view is no longer clickable. A third could tap during a running cooldown and confirm that `btnSendCode` stays disabled.

@@ -5,12 +5,15 @@
  * value, so reopening the screen within the window resumes the countdown with the seconds left. A
  * send result ends in dismissLottieAndHandleResult, which either starts a fresh 60-second
  * countdown or clears the saved time and re-enables the button. countdownJob holds the running
- * countdown so that a failed send or onDestroy can cancel it.
+ * countdown so that a failed send or onDestroy can cancel it. Tapping the line with the address
+ * opens the device's mail app, so the user can fetch the code; this leaves the saved send time and
+ * the running countdown alone.
  */
 package gallery.hidepictures.photovault.lockgallery.help.activities
 
 import actions.LinkClickAction
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -131,6 +134,10 @@
         // 4. 设置给 TextView
         requireBinding().tvEmailTip.text = highlightedText
 
+        // The whole line is the touch target, not only the highlighted address: it leads to the
+        // inbox where the code arrives.
+        requireBinding().tvEmailTip.setOnClickListener { openMailApp(it) }
+
         val etItem = binding.verifyButton
         // The verify button starts disabled at half opacity; the code-input listener below
         // receives the binding along with this activity.
@@ -250,6 +257,31 @@
         requireBinding().btnSendCode.alpha = 1f
     }
 
+    /**
+     * Opens the device's mail app at its main screen, so the user can read the code that was sent.
+     * This screen is not finished and waits in its own task.
+     *
+     * @param tipView the tapped view; it stops being clickable when there is no mail app to open
+     */
+    private fun openMailApp(tipView: View) {
+        // CATEGORY_APP_EMAIL selects the main entry of a mail app. A mailto: intent would open a
+        // new message instead of the inbox.
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The start is attempted without asking the package manager first, because package
+        // visibility rules can hide a mail app that is installed.
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.print("openMailApp: no mail app found, ${e.message}")
+            tipView.isClickable = false
+        }
+    }
+
     override fun applyStatusBarColor(i: Int) {
         StatusBarUtils.applyDefault(this)
     }
